In the wayfinding instructions, the only way to move between steps is to tap the small arrow icons at either side of the text. That is awkward for someone walking with the phone in one hand. Let the user swipe horizontally across the instruction row to go to the next or previous step, one step per swipe, with the direction following the layout direction. Small accidental drags should do nothing, and neither should swipes past the first or last step. The arrows keep working, and a swipe must never finish or close the journey.

InstructionStepper documents its own inputs: the two chevrons and the Finish button, and nothing else. The Row that holds the instruction only sets its width, vertical padding and horizontal arrangement, so a horizontal drag across the text has no effect at all. For a view that people use while walking through a building, that leaves the widest part of the control inert and puts all step navigation on two icons at its edges. The need follows directly from that layout, and it can be met inside the stepper.

The gesture should go through the same functions that already move the step, showNext and showPrevious. They change the index and call onSelected, and the view reacts to onSelected by recording the index, updating isLastInstruction and processing the instruction on the map in scope.launch. If the swipe wrote to currentIndex directly, I would have to repeat that reporting, and the map could drift away from the text. With the shared path, a swiped step and a tapped step look the same to the view.

A HorizontalPager is the obvious alternative, since it gives swiping for free. However, it brings its own page state, which would have to be kept in step with currentIndex in both directions, and it settles through animations that the chevrons would also need to drive. That is a lot of machinery for moving by one step. detectHorizontalDragGestures from the foundation library is enough: I add up the drag and decide once, when the finger lifts. Deciding on release also guarantees one step per swipe, whereas acting during the drag could run through several instructions and start map work for each of them.

The decision needs a minimum distance, otherwise any slight sideways movement would change the step. I choose 48 dp, converted to pixels inside pointerInput so that it feels the same on every screen density. The detector only starts reporting after the touch slop has been passed, so the finger actually travels slightly more than 48 dp. A drag that another gesture takes over ends as a cancel rather than through onDragEnd, so it moves nothing, and the total is reset when the next drag starts.

Direction has to follow the layout. In a left-to-right layout, dragging left brings up the next step, as in any paged content. Compose mirrors a Row in a right-to-left layout, so the next control ends up on the left and the swipe has to be mirrored as well. I read LocalLayoutDirection, flip the sign of the total when it is Rtl, and use that boolean as the pointerInput key so that the detector restarts if the direction changes.

The pointerInput block is long-lived, and that is the easiest thing to get wrong here. Its key is only the layout direction, so lambdas captured directly would remain those of the composition in which the block started. If the instruction list changed later, the gesture could then use an old size or an old onSelected. Wrapping both callbacks with rememberUpdatedState makes the block call the latest ones without restarting a drag that is in progress.

Take a list of 10 instructions at index 2, on a screen with density 2 and a left-to-right layout, where 48 dp is 96 pixels. A reported drag of -120 pixels currently leaves the stepper at index 2. With the gesture, -120 is at or below -96, so onNext runs and the stepper reports index 3. A drag of -60 pixels satisfies neither branch and still leaves index 2. In a right-to-left layout the same -120 becomes 120 after the sign flip, so onPrevious runs and the stepper goes to index 1.

At the ends I rely on showNext and showPrevious refusing to leave the list, which fits the documented rule that onSelected is called only when the index really changes. A forward swipe on the last step therefore does nothing. I deliberately do not connect it to onFinish, because finishing a journey should remain an explicit press. An empty list is covered too, since the whole row is skipped when currentIndex is not less than size.

I attach the gesture to the outer Row before its vertical padding, so the padded area above and below the text responds as well. This means that a swipe can also start on a chevron. The drag handler consumes its changes, so a clickable inside the row should cancel its press instead of moving a second step. The stepper's documentation and the comment about the map update running outside the click handler both need to mention the swipe.

A Compose UI test should swipe left and check for exactly one onSelected call with the next index, swipe right for the previous one, and repeat both under a right-to-left layout. It should also cover a drag below the threshold, a swipe at each end with no callback, and a forward swipe on the last step that does not call onFinish. One more useful case replaces the instructions and onSelected between two swipes and checks that the second swipe reaches the new callback.

@@ -17,6 +17,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,15 +33,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brarelix.jalrovia.design.compose.components.Button
@@ -144,8 +149,8 @@
                 isLastInstruction = index == instructions.size - 1
                 scope.launch {
                     // Runs in the composable's scope, so the map update happens outside the click
-                    // handler. Analytics above gets a 1-based step number, for example index 2 is
-                    // logged as step 3.
+                    // or swipe handler. Analytics above gets a 1-based step number, for example
+                    // index 2 is logged as step 3.
                     mapController.wayFinding?.processInstruction(
                         index,
                         mapController.scaleFactor,
@@ -186,9 +191,43 @@
     )
 }
 
+// Shorter horizontal drags are treated as accidental and do not change the step.
+private val stepSwipeThreshold = 48.dp
+
+/**
+ * Calls onNext or onPrevious once per horizontal swipe, when the finger is lifted. Swiping left
+ * means next in a left-to-right layout and previous in a right-to-left one.
+ */
+@Composable
+private fun Modifier.stepSwipe(onNext: () -> Unit, onPrevious: () -> Unit): Modifier {
+    // The pointerInput block outlives recompositions, so it reads the latest callbacks from state.
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = stepSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsEnd = if (isRtl) -dragged else dragged
+                when {
+                    towardsEnd <= -threshold -> currentOnNext()
+                    towardsEnd >= threshold -> currentOnPrevious()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
 /**
  * Holds the selected step locally and calls onSelected only when the index really changes; the two
- * chevrons and the Finish button are its only inputs.
+ * chevrons, a horizontal swipe on the instruction row and the Finish button are its only inputs.
  */
 @Composable
 private fun InstructionStepper(
@@ -247,7 +286,15 @@
         // of range.
         if (currentIndex < size) {
             Row(
-                modifier = modifier.fillMaxWidth().padding(vertical = AppTheme.spacings.medium),
+                // showNext and showPrevious stop at the ends of the list, so a swipe past the
+                // first or last step changes nothing.
+                modifier = modifier
+                    .fillMaxWidth()
+                    .stepSwipe(
+                        onNext = { showNext() },
+                        onPrevious = { showPrevious() }
+                    )
+                    .padding(vertical = AppTheme.spacings.medium),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Row(
